On the settings screen, the change-PIN, create-PIN and forgot-PIN rows react to every tap, even when a tap on one of them is already opening the verification screen. Two quick taps can therefore stack two verification screens, and a second tap on a different PIN row replaces the recorded analytics origin of the flow that is really starting. Allow only one PIN flow at a time: once a PIN row has started one, further taps on any PIN row should do nothing until that flow ends. After a cancelled or unsuccessful attempt the rows must work again.

The three PIN rows each install a plain click listener that starts a verification screen and then writes `eventOrigin` on the shared analytics store. None of them checks whether a flow is already starting. A launch is asynchronous, so the settings screen can still receive a tap before the new activity covers it, and that tap runs the whole listener again.

The effect is worse than a duplicate screen. Change-PIN and forgot-PIN take two steps: an OK result with extras in `pinVerificationLauncher` leads to a second launch. Two stacked first steps can therefore each ask for their own second step. The analytics origin suffers as well. If the user taps `constraintChangePin` and then `constraintForgotPin` in quick succession, `openPinVerification()` is called twice and the origin goes from "Ubah PIN" to "Wrong PIN 3x", although the first screen was opened as a PIN change.

I want one piece of state that covers the whole flow, so I add a boolean, `isPinFlowOpen`, to the fragment. A small `View` extension, `setPinFlowClickListener`, takes the origin and the code that opens the flow. It returns early if a flow is open; otherwise it sets the flag, runs the opening code and then records the origin. All three rows go through it, so a tap on any of them blocks the other two, and an ignored tap touches neither the launcher nor the analytics store. The opening code still runs before the origin is written, as it does today.

A time-based debounce would be the obvious alternative, but any interval is a guess: too short on a slow device, and needlessly in the way after a quick cancel. The activity results already say exactly when each step ends. Disabling the row views would also work, but it could change how they look, depending on their backgrounds, and the state would then be spread over three views instead of one field.

The first launcher needs care, because its result does not always end the flow. An OK result with extras continues to the second step, so the flag has to stay true between the two screens, when the settings screen may briefly come forward again. An OK result without extras launches nothing further, and neither does a cancelled one, so both must release the rows. I set the flag from precisely that condition at the top of the callback. With RESULT_OK and a bundle it becomes true; with RESULT_CANCELED, or RESULT_OK and null extras, it becomes false.

In `verificationLauncher`, which also receives the create-PIN result, any code other than RESULT_OK ends the flow and clears the flag. On RESULT_OK the host activity is finishing, so I leave the flag set; clearing it would only let a late tap open another screen over a closing one.

The flag does not need to go into saved instance state. If the fragment is recreated while a verification screen is in front, the new instance starts with false, but the user cannot tap the rows behind that screen. When the pending result arrives, the callback sets the flag to the right value again, except on RESULT_OK in `verificationLauncher`, where it leaves the flag alone and finishes the host activity. The comment on the analytics store also has to change, because it says that each PIN click overwrites `eventOrigin`, and from now on only a click that opens a flow does so.

A test should tap change-PIN and then forgot-PIN before any result arrives, and expect a single launch with the origin still "Ubah PIN". It should then deliver a cancelled result, tap forgot-PIN and expect a new launch with the origin "Wrong PIN 3x". Two further cases matter: an OK first result with extras must keep the rows blocked until the second step returns, and a cancelled create-PIN attempt must leave `constraintCreatePin` usable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -47,9 +48,16 @@
     override val viewModel: SettingViewModel by viewModel()
 
     private val userRepository: AppSession by inject()
-    /**
-     * Built once on first use. Each PIN click overwrites eventOrigin on this same store before
-     * further events are recorded.
+
+    /**
+     * True from the PIN click that opens a flow until the last verification screen of that flow
+     * returns. While it is true, clicks on every PIN row are ignored.
+     */
+    private var isPinFlowOpen = false
+
+    /**
+     * Built once on first use. Each PIN click that opens a flow overwrites eventOrigin on this
+     * same store before further events are recorded.
      */
     private val analytics by lazy {
         AnalyticStore(AnalyticAuthPinCreated(), true)
@@ -69,6 +77,9 @@
      */
     private val pinVerificationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only an OK result with extras goes on to the second launch. Any other result ends
+            // the flow here and makes the PIN rows usable again.
+            isPinFlowOpen = result.resultCode == Activity.RESULT_OK && result.data?.extras != null
             if (result.resultCode == Activity.RESULT_OK) {
                 // If the OK result has no extras, nothing further is launched.
                 result.data?.extras?.let { bundle ->
@@ -91,7 +102,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The flow stays marked as open, because the host activity is closing.
             activity?.finish()
+        } else {
+            isPinFlowOpen = false
         }
     }
 
@@ -201,6 +215,19 @@
     }
 
     /**
+     * Runs openFlow on click and records origin as the eventOrigin, unless a PIN flow is already
+     * open. An ignored click leaves the recorded origin as it is.
+     */
+    private fun View.setPinFlowClickListener(origin: String, openFlow: () -> Unit) {
+        setOnClickListener {
+            if (isPinFlowOpen) return@setOnClickListener
+            isPinFlowOpen = true
+            openFlow()
+            analytics.update { it.eventOrigin = origin }
+        }
+    }
+
+    /**
      * Shared by change-PIN and forgot-PIN. Code 104 plus FOR_PIN_EXTRAS starts PIN verification,
      * whose OK result triggers the second launch in pinVerificationLauncher.
      */
@@ -220,11 +247,8 @@
         viewBinding.apply {
             constraintChangePassword.setOnClickListener { onChangePasswordClick() }
             constraintLogout.setOnClickListener { onLogoutClick() }
-            constraintChangePin.setOnClickListener {
-                openPinVerification()
-                analytics.update { it.eventOrigin = "Ubah PIN" }
-            }
-            constraintCreatePin.setOnClickListener {
+            constraintChangePin.setPinFlowClickListener("Ubah PIN") { openPinVerification() }
+            constraintCreatePin.setPinFlowClickListener("Buat PIN") {
                 // Clears the badge flag in storage before starting creation. The label updates
                 // only when the observed flag changes, for example after the reload in onResume.
                 viewModel.updatePinBadgeFlagInDatabase(
@@ -236,14 +260,10 @@
                     putExtras(bundleOf(("EXTRA_NAVIGATE_TO" to 102)))
                 }
                 verificationLauncher.launch(intent)
-                analytics.update { it.eventOrigin = "Buat PIN" }
-            }
-            constraintForgotPin.setOnClickListener {
-                openPinVerification()
-                // Forgot-PIN uses the same verification flow as change-PIN and differs only in the
-                // recorded origin.
-                analytics.update { it.eventOrigin = "Wrong PIN 3x" }
-            }
+            }
+            // Forgot-PIN uses the same verification flow as change-PIN and differs only in the
+            // recorded origin.
+            constraintForgotPin.setPinFlowClickListener("Wrong PIN 3x") { openPinVerification() }
         }
     }
 
